The account tests repeat the same scaffolding in almost every step. Waiting for a list to reach a given size or content is spelled out as a full polling lambda each time. Reading a TextView's text needs a cast, a lookup and a conversion. The two date dialogs each repeat the picker lookup and the zero-based month arithmetic. This noise hides what each step actually expects, and the month offset lives in two places that could drift apart. The tests should read as the sequence of expectations they check, with exactly the same assertions and waits as today.

The file drives the account tab and ByClassFragment through clicks and dialogs, and after nearly every action it waits for the backend's answer to show up. Almost every one of those waits takes one of two shapes. One is waitUntil(() -> rows(id).size() == n). The other is waitUntil(() -> rows(id).equals(List.of(...))) with the expected rows written inline. Across open() and the five tests I count more than a dozen of them, including the two in open() that wait for the first page of 10 on account_list.

Each wait repeats the lambda, the rows call and the List.of wrapper. The argument that matters is the expected count or rows, and it sits at the end of a long line. In the fragment test especially, five near-identical waitUntil lines sit between the clicks, and the expected category rows are the only thing that changes between them.

The two date helpers have the same problem on a smaller scale. pickDate fetches ShadowDialog.getLatestDialog(), casts birth_date_picker to DatePicker and calls updateDate with d.getMonthValue() - 1. pickAlertDate does the same with ShadowAlertDialog.getLatestAlertDialog() and date_picker. The zero-based month conversion is written twice, and only pickDate's comment explains it. If one copy were ever changed to fix a month edge case, the other would quietly stay wrong.

I add two waiting helpers next to open(), one for each shape. waitForCount(int id, int n) waits on rows(id).size() == n. waitForRows(int id, String... expected) builds List.of(expected) once and waits on rows(id).equals of that list. Varargs fits how the tests already write their expectations: the values read the same as in today's List.of calls, just without the wrapper.

Equality stays ordered, as List.equals is today. That matters for the byTime test, whose comment says the single-day rows come in the order the backend returns them. The assertion after the wait, assertEquals(List.of("1036", "1025", "1030"), ...), stays as it is.

For date setting, I pull the DatePicker lookup and the updateDate call into a static setDate(Dialog dialog, int picker, LocalDate d). The month comment moves there, since that is now the only place the offset lives. AlertDialog extends Dialog, so pickAlertDate can pass its dialog straight in.

I keep pickDate and pickAlertDate as two named methods. They differ in how the dialog is fetched and how it is confirmed: one clicks birth_confirm, the other the positive button. Folding them into a single method with a confirm callback would make both call sites harder to read and save only a line or two. pickDate's comment now says what the method does, and pickAlertDate's comment, which contrasts it with pickDate, is still true.

I also add text(int id), which returns ((TextView) v.findViewById(id)).getText().toString(). Both tv_start_time in byTime and tv_end_time in the fragment test go through it. byTime also drops its local TextView start, which existed only to make that line fit.

I leave two similar-looking spots alone on purpose. The order_no check reads from the detail activity, not from v, so text(int id) does not apply to it. The btn3 label check compares the category name with getText() itself, not with a string copy. Routing it through text() would change what that assertion compares, and the rule is to loosen no check.

Both new helpers and text() read the field v when they run, not when they are called. That matters in the fragment test, which reassigns v after c.recreate(). The wait after the recreate must look at the new fragment's lv_class, and it still does, exactly as the inline lambdas did. The id and n parameters are effectively final, so capturing them in the lambda is fine. waitUntil probably takes a functional interface that returns a boolean, since every current call passes a boolean lambda, and the new calls pass the same kind.

Take the fragment test after the start date moves back a day. Today the wait is waitUntil(() -> rows(R.id.lv_class).equals(List.of("大衣1", "羽绒服2"))). It polls until the adapter reads name plus count for those two categories, in that order. The new line is waitForRows(R.id.lv_class, "大衣1", "羽绒服2"). It builds the same two-element list once and polls the same equality, so it ends at the same moment and times out in the same situation.

Another example is the byTime start date. Today the test takes a TextView from tv_start_time and compares its getText().toString() with yesterday's ISO date. The new check is assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_start_time)). The value compared is the same string.

Edge cases are few. List.of rejects null elements, but every expected row is a literal. Before, a null there would have failed inside the lambda on each poll; now it would fail once, before waiting, and no test passes one. Building the expected list once instead of on every poll changes nothing observable. The waits on the year figure's indexOf and on toasts do not fit either shape, so they stay as lambdas.

No assertion, wait or ordering is dropped or loosened. Every count, row list and date stays where it was, and the only difference a reader sees is that each wait states its expectation directly. The refactor is right if the five tests still pass with the same waits. The fragment test is the one that most needs to pass, because it covers the v reassignment and the AlertDialog path.

@@ -60,9 +60,31 @@
 	private void open() {
 		main = start(MainActivity.class);
 		v = tab(main, 2).getView();
-		waitUntil(() -> rows(R.id.account_list).size() == 10);
+		waitForCount(R.id.account_list, 10);
 		main.findViewById(R.id.tab_account).performClick();
-		waitUntil(() -> rows(R.id.account_list).size() == 10);
+		waitForCount(R.id.account_list, 10);
+	}
+
+	/**
+	 * Waits until the adapter of id reads exactly as expected, in that order.
+	 */
+	private void waitForRows(int id, String... expected) {
+		List<String> want = List.of(expected);
+		waitUntil(() -> rows(id).equals(want));
+	}
+
+	/**
+	 * Waits until the adapter of id holds n rows.
+	 */
+	private void waitForCount(int id, int n) {
+		waitUntil(() -> rows(id).size() == n);
+	}
+
+	/**
+	 * The text shown by the TextView id in the current view.
+	 */
+	private String text(int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private Adapter adapter(int id) {
@@ -106,13 +128,20 @@
 	}
 
 	/**
-	 * DatePicker months start at 0, hence getMonthValue() - 1.
+	 * Opens the date dialog of field, sets d and confirms it with the dialog's own button.
 	 */
 	private void pickDate(int field, LocalDate d) {
 		click(field);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.birth_date_picker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		setDate(dialog, R.id.birth_date_picker, d);
 		dialog.findViewById(R.id.birth_confirm).performClick();
+	}
+
+	/**
+	 * DatePicker months start at 0, hence getMonthValue() - 1.
+	 */
+	private static void setDate(Dialog dialog, int picker, LocalDate d) {
+		((DatePicker) dialog.findViewById(picker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		// the eleventh row.
 		GloableParams.HOST = backend.baseUrl();
 		scrollToEnd();
-		waitUntil(() -> rows(R.id.account_list).size() == 11);
+		waitForCount(R.id.account_list, 11);
 		scrollToEnd();
 		waitUntil(() -> "数据已全部加载完".equals(toast()));
 		ListView lv = (ListView) v.findViewById(R.id.account_list);
@@ -149,21 +178,20 @@
 	public void byTimeReloadsTheChosenRange() {
 		open();
 		click(R.id.byTime);
-		waitUntil(() -> rows(R.id.account_list).size() == 10);
+		waitForCount(R.id.account_list, 10);
 		pickDate(R.id.ll_start_time, LocalDate.now().minusDays(1));
-		TextView start = (TextView) v.findViewById(R.id.tv_start_time);
-		assertEquals(LocalDate.now().minusDays(1).toString(), start.getText().toString());
+		assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_start_time));
 		// With the start set to yesterday, the range holds 14 orders: 10 on the first page and 4
 		// more after the scroll.
-		waitUntil(() -> rows(R.id.account_gridview).equals(List.of("14", "393", "80", "313")));
+		waitForRows(R.id.account_gridview, "14", "393", "80", "313");
 		assertEquals(10, rows(R.id.account_list).size());
 		scrollToEnd();
-		waitUntil(() -> rows(R.id.account_list).size() == 14);
+		waitForCount(R.id.account_list, 14);
 		assertTrue(rows(R.id.account_list).containsAll(List.of("1025", "1030", "1036")));
 		// Setting the end to yesterday as well narrows the range to a single day: 3 orders, listed
 		// in the order the backend returns them.
 		pickDate(R.id.ll_end_time, LocalDate.now().minusDays(1));
-		waitUntil(() -> rows(R.id.account_gridview).equals(List.of("3", "95", "18", "77")));
+		waitForRows(R.id.account_gridview, "3", "95", "18", "77");
 		assertEquals(List.of("1036", "1025", "1030"), rows(R.id.account_list));
 	}
 
@@ -172,15 +200,15 @@
 		open();
 		// By category, the figures grid is hidden and category_list rows read as name plus count.
 		click(R.id.byClass);
-		waitUntil(() -> rows(R.id.category_list).equals(List.of("衬衫3", "T恤6")));
+		waitForRows(R.id.category_list, "衬衫3", "T恤6");
 		assertEquals(View.GONE, v.findViewById(R.id.account_gridview).getVisibility());
 		click(R.id.btn3);
 		// btn3 is labelled with the name of the backend's third category (index 2).
 		assertEquals(backend.categories().getJSONObject(2).getString("categoryName"), ((TextView) v.findViewById(R.id.btn3)).getText());
-		waitUntil(() -> rows(R.id.category_list).equals(List.of("运动鞋2")));
+		waitForRows(R.id.category_list, "运动鞋2");
 		// Moving the start back three days keeps the checked category, so 运动鞋 goes from 2 to 4.
 		pickDate(R.id.ll_start_time, LocalDate.now().minusDays(3));
-		waitUntil(() -> rows(R.id.category_list).equals(List.of("运动鞋4")));
+		waitForRows(R.id.category_list, "运动鞋4");
 	}
 
 	@Test
@@ -197,7 +225,7 @@
 		fling(-180);
 		assertEquals(View.GONE, panel.getVisibility());
 		click(R.id.byClass);
-		waitUntil(() -> rows(R.id.category_list).size() == 2);
+		waitForCount(R.id.category_list, 2);
 		// State 7 is left out of the paid figures. After leaving the tab and coming back, the
 		// first figure drops from 11 to 10, order 1024 is gone, and the view is back to the list
 		// of the current day.
@@ -222,20 +250,20 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		v = f.getView();
-		waitUntil(() -> rows(R.id.lv_class).equals(List.of("衬衫3", "T恤6")));
+		waitForRows(R.id.lv_class, "衬衫3", "T恤6");
 		click(R.id.btn_option4);
-		waitUntil(() -> rows(R.id.lv_class).equals(List.of("大衣1", "羽绒服1")));
+		waitForRows(R.id.lv_class, "大衣1", "羽绒服1");
 		pickAlertDate(R.id.ll_start_time, LocalDate.now().minusDays(1));
-		waitUntil(() -> rows(R.id.lv_class).equals(List.of("大衣1", "羽绒服2")));
+		waitForRows(R.id.lv_class, "大衣1", "羽绒服2");
 		pickAlertDate(R.id.ll_end_time, LocalDate.now().minusDays(1));
-		waitUntil(() -> rows(R.id.lv_class).equals(List.of("羽绒服1")));
-		assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) v.findViewById(R.id.tv_end_time)).getText().toString());
+		waitForRows(R.id.lv_class, "羽绒服1");
+		assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.tv_end_time));
 		// Built again by the fragment manager, as after the process was killed, it starts over at today's category 1.
 		c.recreate();
 		// recreate builds a new fragment instance, found by its container id, so v must be read
 		// again.
 		v = c.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-		waitUntil(() -> rows(R.id.lv_class).equals(List.of("衬衫3", "T恤6")));
+		waitForRows(R.id.lv_class, "衬衫3", "T恤6");
 	}
 
 	/**
@@ -244,7 +272,7 @@
 	private void pickAlertDate(int field, LocalDate d) {
 		click(field);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		setDate(dialog, R.id.date_picker, d);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
